This stock-out row carries several fields that only make sense together: the untaxed amount, the tax and the total, three status codes with their description texts, and the red/blue flag with its linked document number. Nothing checks that they agree. A total that is not the untaxed amount plus tax, a status code without its text, or a linked number with no red/blue flag passes through unnoticed. We need a way to ask a filled row what is inconsistent, as readable messages. The row must stay unchanged and its serialized or bean form must not change.

Right now the class is a plain carrier. Each field has a getter and setter that store and return the value as given. The comments say this outright: no setter checks that amount equals untaxAmt plus taxAmt. status and statusDesc are set separately. srPzStatus and srPzText are stored independently. Nothing ties returnBillNo to redBlue. So every caller that fills or reads this row has to remember these relationships, and no single place can answer the question "does this row hang together?"

The need is specific to this class. It describes one document with money amounts that are meant to add up, code/description pairs that are meant to travel together, and a linked number that only makes sense alongside the red/blue flag. A check that knows exactly these relationships belongs next to the fields. Scattering it into every service that builds the row would duplicate it.

I considered validating in the setters and rejected it. Setters are called one at a time, often by a mapper or deserializer. At the moment setAmount runs, untaxAmt and taxAmt may not be set yet, so any check there would fail on perfectly good rows mid-construction. It would also change behaviour for every caller that passes values today. I also ruled out deriving amount automatically from the other two. The class header promises that nothing derives values. A stored total that disagrees with its parts is exactly what someone may want to detect, and silently overwriting it would hide that. So the check runs on demand, reads the fields, and never writes to them.

Naming matters more than usual here. The class is Serializable and is almost certainly turned into JSON or bound as a bean somewhere. A method called getProblems or isConsistent would likely be picked up by bean-based serializers as a new property, and the output format would change. So the public entry points are checkConsistency, returning a list of messages, and amountMatchesParts, returning a boolean. Neither starts with get or is. The helpers are private, and all but checkAmounts are static. No field is added, so the serialized form and the fixed serialVersionUID stay valid.

amountMatchesParts compares with compareTo, not equals. BigDecimal.equals treats 11.3 and 11.30 as different, while compareTo treats them as equal. Amounts coming from different sources easily differ in scale. If any of the three amounts is null it returns false, because the sum cannot be confirmed, and its comment says so. That keeps the boolean honest. It answers "is the total confirmed to be the sum", not "is there no visible contradiction".

checkConsistency does the fuller job and distinguishes the cases. If all three amounts are null, the row simply has no amounts and nothing is reported. If some but not all are null, one message names the missing ones in a fixed order: untaxAmt, taxAmt, amount. If all are present and the sum disagrees, the message shows the stored total, both parts and the computed sum. For example, untaxAmt 10.00, taxAmt 1.30 and amount 12.00 give "amount 12.00 does not equal untaxAmt 10.00 plus taxAmt 1.30 (11.30)". The same parts with amount 11.3 give an empty list, and amountMatchesParts returns true. Today both rows look identical to any caller, because nothing compares them.

I deliberately do not check the sign of the amounts. A red document plausibly carries negative values, and the class does not interpret the redBlue codes, so any sign rule would be a guess.

The three code/description pairs use one helper, which takes the field names so the messages can say which pair is off. A pair is inconsistent when exactly one side has text. A code without a description is reported as, for instance, "statusDesc is missing for status '20'". A description without a code is reported as "status is missing but statusDesc is 'X'". Blank strings count as absent: an empty or whitespace-only description is no better than null for a display. Both sides empty is fine. billStatus has no description field, so it is not part of this check.

For the red/blue link I check only what can be decided without knowing the flag's codes. A returnBillNo with text while redBlue has none is reported. Whether the number belongs to a red document specifically would require knowing which code means red. The class never interprets that code, and I do not want to hard-code a guess. The comment on getReturnBillNo currently says nothing requires the linked number to be tied to redBlue. That becomes partly false, so I rewrite it to state exactly what is and is not checked.

The order of messages is fixed: amounts first, then status, srPz and cbPz pairs, then the red/blue link. Callers and tests can rely on that. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake that for state on the row. A fresh list is built on every call, so nothing is cached and the result always reflects the current fields. This needs ArrayList, Collections and List from java.util, added next to the existing Date import. I use the explicit type argument on ArrayList rather than the diamond, to stay safe on whatever language level the module compiles with.

Several comments change with this. The class header said the pairs do no validation. That remains true of the pairs, but the header should point to the on-demand check. The amounts comment gains a pointer to amountMatchesParts and checkConsistency. The status and srPz comments gain a note that a code without its text, or the reverse, is reported. The setters themselves are untouched, toString is untouched, and every existing getter returns what it returned before.

Edge cases I want covered in tests: all three amounts null gives no amount message. Only amount null gives "amounts are incomplete, missing: amount". untaxAmt and amount null together list both, comma-separated, in field order. Scale differences such as 11.3 against 11.30 count as matching. Negative parts that sum correctly, say -10.00 and -1.30 against -11.30, produce no message. A whitespace-only statusDesc next to a real status is reported as missing. A fully empty row yields an empty list. Each of the three status pairs should be tested in both directions, so a copy-paste slip in the field names shows up in the message text.

Tests should also confirm that checkConsistency leaves every field unchanged, and that the returned list throws on add. If there is a JSON round-trip test for this row, it is worth asserting that no new property such as "consistent" appears. That is the concrete reason for the method names.

@@ -3,14 +3,20 @@
  * collector name, a date, three money amounts, several status codes with their description texts,
  * a red/blue flag with a linked document number, a source and a self-operated flag. Every field is
  * private and is reached only through a getter and setter pair. These pairs do no validation, set
- * no defaults and derive no values, so an unset field reads as null. The class is Serializable
- * with a fixed serialVersionUID, and toString gives a one-line text form for logging.
+ * no defaults and derive no values, so an unset field reads as null. Fields that belong together
+ * (the three amounts, each status code with its text, the linked number with the red/blue flag) can
+ * be checked on demand with checkConsistency, which reports problems without changing anything.
+ * The class is Serializable with a fixed serialVersionUID, and toString gives a one-line text form
+ * for logging.
  */
 package com.elreno.pay.busi.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OutstockInfoVO implements Serializable{
 
@@ -127,7 +133,7 @@
 	/**
 	 * srPzStatus and srPzText are stored independently, and setting one never updates the other.
 	 * Whoever fills this object must keep the code and its text consistent, and the same holds for
-	 * the cbPz pair below.
+	 * the cbPz pair below. checkConsistency reports a code without its text and the reverse.
 	 */
 	public String getSrPzStatus() {
 		return srPzStatus;
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Nothing here requires this linked number to be set when redBlue marks a red document, or to
-     * be empty otherwise.
+     * Setting this never looks at redBlue. checkConsistency reports a linked number while redBlue
+     * has no value at all, but because the flag codes are not interpreted here it does not check
+     * that the number belongs to a red document, nor that a red document has one.
      */
     public String getReturnBillNo() {
         return returnBillNo;
@@ -235,7 +242,8 @@
 
     /**
      * untaxAmt, taxAmt and amount are each stored exactly as given, and any of them may be null.
-     * No setter checks that amount equals untaxAmt plus taxAmt.
+     * No setter checks that amount equals untaxAmt plus taxAmt; amountMatchesParts and
+     * checkConsistency test that on demand.
      */
     public BigDecimal getUntaxAmt() {
         return untaxAmt;
@@ -262,8 +270,21 @@
     }
 
     /**
+     * Reports whether amount equals untaxAmt plus taxAmt. The comparison uses compareTo, so a
+     * different scale such as 11.3 against 11.30 still matches. Returns false when any of the three
+     * amounts is null, because the sum cannot be confirmed then.
+     */
+    public boolean amountMatchesParts() {
+        if (untaxAmt == null || taxAmt == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(untaxAmt.add(taxAmt)) == 0;
+    }
+
+    /**
      * status and statusDesc are set separately, so changing the code leaves the old description in
-     * place until setStatusDesc is called.
+     * place until setStatusDesc is called. checkConsistency reports a code without a description
+     * or a description without a code.
      */
     public String getStatus() {
         return status;
@@ -279,6 +300,69 @@
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Lists every inconsistency between fields that belong together, one readable message per
+     * problem, in a fixed order: the three amounts, the status, srPz and cbPz pairs, then the
+     * red/blue link. An empty list means no problem was found. The object is never changed, and the
+     * returned list cannot be modified.
+     * <p>
+     * The name deliberately avoids the get/is prefixes so that bean-based serializers do not pick it
+     * up as an extra property.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkAmounts(problems);
+        checkCodeAndText("status", status, "statusDesc", statusDesc, problems);
+        checkCodeAndText("srPzStatus", srPzStatus, "srPzText", srPzText, problems);
+        checkCodeAndText("cbPzStatus", cbPzStatus, "cbPzText", cbPzText, problems);
+        if (hasText(returnBillNo) && !hasText(redBlue)) {
+            problems.add("returnBillNo is '" + returnBillNo + "' but redBlue is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkAmounts(List<String> problems) {
+        if (untaxAmt == null && taxAmt == null && amount == null) {
+            return;
+        }
+        if (untaxAmt == null || taxAmt == null || amount == null) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "untaxAmt", untaxAmt);
+            appendIfNull(missing, "taxAmt", taxAmt);
+            appendIfNull(missing, "amount", amount);
+            problems.add("amounts are incomplete, missing: " + missing);
+            return;
+        }
+        if (!amountMatchesParts()) {
+            problems.add("amount " + amount + " does not equal untaxAmt " + untaxAmt + " plus taxAmt " + taxAmt
+                + " (" + untaxAmt.add(taxAmt) + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, BigDecimal value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void checkCodeAndText(String codeName, String code, String textName, String text,
+        List<String> problems) {
+        boolean hasCode = hasText(code);
+        boolean hasDesc = hasText(text);
+        if (hasCode && !hasDesc) {
+            problems.add(textName + " is missing for " + codeName + " '" + code + "'");
+        } else if (!hasCode && hasDesc) {
+            problems.add(codeName + " is missing but " + textName + " is '" + text + "'");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
